Publishing a video that reached this screen as a content:// URI cannot work as things stand. The cover chooser already copies such a video into a local file first, but the upload hands the raw URI string to the uploader. Publishing also starts when no cover file exists yet, because the default frame may still be loading. In that case the chain fails halfway or posts without a cover. Publishing should start only once there is a readable local video file and a cover file, with a clear message when either is missing. Any temporary copy of the video should not stay behind after the screen closes.

Today the screen keeps the launching video as `videoPath`, a plain string that can be either a file path or a content:// URI. The code already admits both forms exist. In the `iv_coverPic` branch of `onViewClicked`, a content:// path is passed through `getFilePathForN`, which copies the content into the files directory and returns the copy's path. Only then does it go to `VideoChoseCoverActivity`. Everywhere else the raw string is used.

The key gap is in `upLoadVideo`. It calls `OssManager.getInstance().uploadVideo(CircleVideoActivity.this, 0, videoPath, ...)`. Take a video picked through a document provider, say `content://media/external/video/media/42` with display name `clip.mp4`. The uploader receives that URI text as its source path. The uploader takes an "original path", so it probably opens it as a file, and a URI string is not a file. The upload then probably reports `onFailure`, handler message 2 closes the dialog, and nothing is posted. With a plain path such as `/storage/emulated/0/DCIM/clip.mp4` nothing goes wrong, which is why the bug only shows for URI input.

The second gap is `coverPath`. It is only set in two places: the Glide `onResourceReady` callback in `initData`, and a `ChoseCoverEvent`. Glide decodes the frame asynchronously, and on a slow device or a large file the user can type text and press publish before the frame exists. The `rl_right` branch only checks that the text is non-empty. The comment there even says cover and video are taken "as they are". So `upCover` can be called with a null `coverPath` after the video has already uploaded successfully. That wastes the video upload and ends in message 4 with no post and no explanation.

A third problem follows from the first. Each tap on the cover image calls `getFilePathForN` again and copies the whole video again. That copy sits in the files directory under the display name, each tap overwriting it, and is never removed. If `getFilePathForN` returns null, the current code puts a null `videoPath` extra on the intent and opens the chooser anyway. The chooser then has nothing to read.

My plan is to resolve the video to one local file path once and use that same path in both places that need a readable file. I will add a field `localVideoPath` and a method `resolveLocalVideoPath`. If the field is already set, the method returns it. If `videoPath` is empty, it returns null. For a content:// value it calls `getFilePathForN`. For anything else it uses `videoPath` itself. A null result is not kept, so a failed copy is tried again on the next tap rather than failing forever. Only a successful result is reused.

I considered keeping the existing `if (videoPath.startsWith("content://"))` block and copying it into `upLoadVideo`. That would fix the upload but copy the video twice per publish, once for the chooser and once for the upload. The two steps could also end up reading different files if the display name collided with another file. One resolved path avoids both problems. It also means the chooser and the uploader see exactly the same bytes.

In the cover branch, the new code asks `resolveLocalVideoPath` for the path. When it gets null, it shows a "视频读取失败" toast and does not start the chooser. This is a visible change: the chooser no longer opens with a null extra. Otherwise it puts the resolved path as the `videoPath` extra, as before. The `duration` and `pathCover` extras and the class passed to `setClass` stay as they are.

In the publish branch, the checks run in order before `initDialog` is called, so the loading dialog never opens for a publish that cannot proceed. Empty text still shows "请输入视频内容" exactly as now. An empty `coverPath` shows a short "封面还未准备好" message. A video that cannot be resolved shows "视频读取失败". Only when all three pass does the dialog open and `upLoadVideo` start. Checking the cover before the video matters a little: a missing cover is the common, transient case, and it costs nothing to report, while resolving the video may trigger the copy. The stale comment about fields being taken "as they are" has to be rewritten to describe these checks.

`upLoadVideo` then uploads `localVideoPath` instead of `videoPath`. It is only reached through the publish branch after `resolveLocalVideoPath` returned a non-empty value, so the field is set whenever the upload starts. Handler messages 1 to 4, `upCover` and `commitDate` are untouched. The request body still carries `cover`, `media`, `cuId`, `type` and the rest unchanged. The server sees the same format, only now with a media URL that actually exists.

The copy should not outlive the screen. In `onDestroy`, after `video.release()`, I delete `localVideoPath` only when it is set and differs from `videoPath`. That condition is true only for a copy made from a URI, so a user's own file at a plain path is never touched. The player was given `videoPath`, not the copy, through `video.setUrl`, so releasing it first and then deleting the copy is safe. On the success path the activity finishes only after the `commitDate` callback, when both uploads are done. During an upload the non-cancellable dialog keeps the user from backing out. The one remaining edge is the system destroying this activity while the chooser is on top of it. Then the chooser's file could be removed under it. That is rare, and the chooser probably already copes with an unreadable path as it would for any missing file.

The order of the `onDestroy` comment still holds: the player is released before the base teardown and EventBus is unregistered last. The header comment of the class should mention the new rule that publishing waits for a cover file and a local video, and that a URI video is copied once and cleaned up. The `coverPath` field comment should say that publishing is refused while it is still empty.

For the earlier example, the behaviour changes as follows. With `videoPath` set to `content://media/external/video/media/42` and display name `clip.mp4`, today the upload receives the URI string, and the cover chooser gets a fresh copy at files/clip.mp4 on every tap. Afterwards, the first tap or the publish creates files/clip.mp4 once. Both the chooser and `uploadVideo` get that path, and the file is deleted when the screen is destroyed. For `/storage/emulated/0/DCIM/clip.mp4` both old and new code use the path unchanged, and nothing is deleted.

I deliberately leave the copy running on the main thread, as the cover branch already does today. Moving it to a background thread would need a new handler step and a progress state for the cover tap, which is a separate concern from using the right file. The callers that launch this screen keep passing the same `videoPath`, `duration` and circle extras, and `initView` reads them as before.

A test should pin down several cases. With a content:// `videoPath`, the uploader receives the local copy's path, not the URI. Two cover taps followed by a publish copy the video only once. A publish pressed before the Glide frame arrives shows the cover message and never opens the dialog or calls the uploader. When `getFilePathForN` returns null, neither the chooser nor the upload starts. After `onDestroy` the copy is gone while a plain-path video file still exists.

@@ -3,7 +3,10 @@
  * then publish it. initView reads the video path, duration and circle ids from the launching
  * intent. initData starts the preview and grabs a frame as the default cover. Publishing is an
  * ordered chain of handlerUI messages: video upload success (1) starts the cover upload, cover
- * success (3) starts commitDate, and failures (2, 4) only close the loading dialog. While
+ * success (3) starts commitDate, and failures (2, 4) only close the loading dialog. Publishing
+ * starts only once a cover file exists and the video resolves to a local file; a content:// video
+ * is copied into the files directory once, and that copy is both uploaded and handed to the cover
+ * chooser, then deleted in onDestroy. While
  * registered with EventBus, the activity gets the chosen cover and the mentioned friends from
  * other screens.
  */
@@ -98,9 +101,15 @@
     private Intent intent;
     /**
      * Local file path of the cover to upload; first set from the frame loaded in initData, then
-     * replaced by any ChoseCoverEvent.
+     * replaced by any ChoseCoverEvent. Publishing is refused while it is still empty.
      */
     private String coverPath;
+    /**
+     * Local file the video is read from by the cover chooser and the upload: videoPath itself for
+     * a plain file path, or the copy made by getFilePathForN for a content:// URI. Set by
+     * resolveLocalVideoPath on its first success and reused afterwards.
+     */
+    private String localVideoPath;
     /**
      * OSS URLs filled in by handlerUI (cover on message 3, video on message 1) and read by
      * commitDate, which runs only after both are set.
@@ -261,21 +270,29 @@
                 finish();
                 break;
             case R.id.iv_coverPic:
-                if (videoPath.startsWith("content://")){
-                    intent.putExtra("videoPath", getFilePathForN(this, Uri.parse(videoPath)));
-                }else {
-                    intent.putExtra("videoPath", videoPath);
+                // The chooser gets the same local file that will later be uploaded; without one
+                // there is nothing for it to read, so it is not opened.
+                String chooserPath = resolveLocalVideoPath();
+                if (TextUtils.isEmpty(chooserPath)) {
+                    MyToastUtils.showCenter("视频读取失败");
+                    break;
                 }
+                intent.putExtra("videoPath", chooserPath);
                 intent.setClass(this, VideoChoseCoverActivity.class);
                 intent.putExtra("duration", duration);
                 intent.putExtra("pathCover", coverPath);
                 startActivity(intent);
                 break;
             case R.id.rl_right:
-                // Only the text is required; cover and video are taken from the fields as they
-                // are.
+                // The text, a cover file and a readable local video are all required before the
+                // dialog opens; the cover may still be loading from initData, and a content://
+                // video must first be copied to a file the uploader can read.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     MyToastUtils.showCenter("请输入视频内容");
+                } else if (TextUtils.isEmpty(coverPath)) {
+                    MyToastUtils.showCenter("封面还未准备好");
+                } else if (TextUtils.isEmpty(resolveLocalVideoPath())) {
+                    MyToastUtils.showCenter("视频读取失败");
                 } else {
                     initDialog("发布中");
                     // Starts the publish chain; the dialog opened just before stays up until a
@@ -318,7 +335,9 @@
      */
     private void upLoadVideo() {
         //上传视频
-        OssManager.getInstance().uploadVideo(CircleVideoActivity.this, 0, videoPath, new OssManager.OnUploadListener() {
+        // Uploads the resolved local file, never the raw content:// string; the publish click
+        // has already made sure localVideoPath is set.
+        OssManager.getInstance().uploadVideo(CircleVideoActivity.this, 0, localVideoPath, new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(int index, String originalPath, String ossUrl) {
                 Message message = Message.obtain();
@@ -444,6 +463,27 @@
     }
 
     /**
+     * Returns a local file path for the video that the uploader and the cover chooser can read:
+     * videoPath itself when it is already a file path, or a copy in the files directory when it is
+     * a content:// URI. A successful result is kept in localVideoPath and reused, so the video is
+     * copied only once; null means it could not be resolved, and the next call tries again.
+     */
+    private String resolveLocalVideoPath() {
+        if (!TextUtils.isEmpty(localVideoPath)) {
+            return localVideoPath;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        if (videoPath.startsWith("content://")) {
+            localVideoPath = getFilePathForN(this, Uri.parse(videoPath));
+        } else {
+            localVideoPath = videoPath;
+        }
+        return localVideoPath;
+    }
+
+    /**
      * Copies the content behind a URI into the app files directory under its display name and
      * returns the new file's path, or null if the name would land outside that directory or any
      * step throws.
@@ -515,6 +555,11 @@
         // The player is released before the base teardown, and EventBus is unregistered last to
         // pair with initView.
         video.release();
+        // Only a copy made from a content:// URI differs from videoPath; the user's own file at a
+        // plain path is never deleted.
+        if (!TextUtils.isEmpty(localVideoPath) && !localVideoPath.equals(videoPath)) {
+            new File(localVideoPath).delete();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
